Screen reader users cannot jump between menu groups on the home page, because a group header is announced as ordinary text. Headers that have text should be exposed as accessibility headings on Android 9 and later. Headers without text should not, and older versions should behave as today.

At the end of bind, the header text gets a content description built from wp_homepage_accessibility_menu_group and whatever text the view holds. That gives a screen reader something to say, but nothing in these lines tells the platform that the view is a heading. Heading navigation, which lets someone skip from one section to the next, therefore probably passes over the menu groups. The layout could in principle set the attribute itself; that still has to be checked, but I doubt it does.

The platform has a direct property for this, setAccessibilityHeading, available from API 28. I put it on headerText because that view already carries the description, so the spoken words and the heading role stay on the same node. Working the word "heading" into the description would only change what is spoken and would not make navigation work. The property does not exist before API 28, so the call needs a version check, and the Build import comes with it. On older versions the description remains the only thing set here.

The flag should follow the text instead of always being true. A header with empty text would otherwise become a navigation stop that names no group. Since bind can run again on the same view, I assign the result of the length check each time, so an earlier true is cleared when the next item has no text. This has to happen after the text is set, and the description already relies on that order.

With the display text "Appointments" on API 28, the present lines set a description and leave the heading property alone; afterwards the length is 12 and the property is true. With "" the length is 0 and the property is false. A test should pin down both cases, plus a rebind from "Appointments" to "", and an API 27 run where bind completes without touching the property. HomePageFragment inflates a header and calls bind with a group and a person, and that call needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,5 +91,21 @@
         Resources res = headerText.getContext().getResources();
         // The description reads back the text set above, so it must come after setText.
         headerText.setContentDescription(res.getString(R.string.wp_homepage_accessibility_menu_group, headerText.getText()));
+        updateAccessibilityHeading();
+    }
+
+    /**
+     * Expose the header text as an accessibility heading, so that screen reader users can move from
+     * one menu group to the next. A header without text is not a heading, since it names no group.
+     * Must be called after the header text is set.
+     */
+    private void updateAccessibilityHeading() {
+        // The heading property only exists from Android 9 (API 28) on. Older versions keep just the
+        // content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigned on every bind, so a heading set for an earlier item is cleared when the next
+            // one has no text.
+            headerText.setAccessibilityHeading(headerText.length() > 0);
+        }
     }
 }
